Switching the IPC partner of an area on or off currently means posting the whole configuration back: base URL, password and every zone entry. A simple toggle in the UI has to round-trip credentials it never changes, and it can overwrite settings someone else just saved. The API should let a caller change only whether the partner is enabled, keeping the rest of the stored configuration as it is.

Today the controller has three handlers on "config". GET loads the area, fetches the stored config through `fetchConfigController` and rebuilds an `IpcConfigDto` with adjusted zones. POST takes a complete `IpcConfigDto` from the client, adjusts its zones and hands the rebuilt DTO to `updateConfig`. DELETE removes the config. There is no way to change a single property. Every write replaces enabled, base URL, password and zones with whatever the client sends. A UI switch for enabling the partner therefore has to read the full config, including the password, and post it all back. Anything another user changed in between is silently reverted.

I want a narrow write: POST to "config/enabled" with a JSON boolean body. The handler loads the area the same way as the others, fetches the current config, and builds a new DTO. That DTO takes `enabled` from the request and `baseUrl()` and `password()` from the stored config. The zones go through `PartnerUtils.adjustZones` against `area.getZones()` with `IpcConfigDto::notConfiguredZone`, the same call GET and POST make. Doing it inside the service would be cleaner in principle, but `IpcService` only exposes fetch, update and delete as far as this controller uses it. Composing those three keeps the change in one class and reuses the exact zone handling already here. A PATCH on "config" with a partial DTO would be the other obvious shape. But the DTO is a record with plain components, so "absent" and "false" cannot be told apart, and a partial body would need extra rules. A dedicated boolean endpoint avoids that ambiguity.

Adjusting the zones on this path matters. If the area's zones changed since the config was saved, the stored list may be stale. Running it through `adjustZones` keeps the invariant stated in the class comment: every write stores only an adjusted list. That comment says reads and writes both adjust zones. It stays true, but I extend it to mention the toggle so the endpoint is documented where the others are. The handler is `@Transactional`, so the fetch and the update happen in one transaction, like POST. For an area with no stored config, `fetchConfigController` probably returns a default DTO, since GET already calls `cfg.zones()` on its result without any check. That still has to be confirmed. If so, toggling creates a config with the defaults' URL and password and the new flag.

As an example, take a stored config with enabled true, base URL "x", password "p" and one zone entry. Today, disabling it means POSTing `{enabled:false, baseUrl:"x", password:"p", zones:[…]}`. If the client sends a stale password, that stale value is saved. With the new endpoint, POSTing `false` stores enabled false while base URL "x", password "p" and the adjusted zone list are kept from the database. Posting `true` afterwards restores the flag, again with nothing else touched.

A test should pin down three things. First, that only `enabled` and the adjusted zones differ between the config before and after the call. Second, that zones missing from the stored list come back as not-configured placeholders after a toggle. Third, that the endpoint sits under the same `ROLE_PCON_BONUS_MANAGE` restriction, which it inherits from the class-level annotation.

@@ -3,7 +3,8 @@
  * ROLE_PCON_BONUS_MANAGE. Each handler first loads the area through SecureEntityLoaderService by
  * its path id, then works through IpcService. Reads and writes both pass the zone list through
  * PartnerUtils.adjustZones against the area's own zones, with notConfiguredZone as the factory for
- * placeholder entries.
+ * placeholder entries. The enabled flag can also be switched on its own, keeping the stored base URL,
+ * password and zones, so the UI need not resend the whole configuration for a simple toggle.
  */
 package de.melnoto.pcon.features.partners.ipc;
 
@@ -61,6 +62,21 @@
         partnerService.updateConfig(area, newConfig);
     }
 
+    @PostMapping("config/enabled")
+    @Transactional
+    public void setEnabled(@PathVariable int id, @RequestBody boolean enabled) {
+        var area = entityLoader.loadArea(id);
+        // Only the enabled flag comes from the client; base URL and password are kept as stored,
+        // and the stored zone list is adjusted against the area's zones as on every other write.
+        var cfg = partnerService.fetchConfigController(area);
+        var zones = PartnerUtils.adjustZones(
+                area.getZones(),
+                cfg.zones(),
+                IpcConfigDto::notConfiguredZone);
+        var newConfig = new IpcConfigDto(enabled, cfg.baseUrl(), cfg.password(), zones);
+        partnerService.updateConfig(area, newConfig);
+    }
+
     @DeleteMapping("config")
     @Transactional
     public void deleteConfig(@PathVariable int id) {
